Block generation can only hand out a random tier-one block. A player who needs a specific kind (say a metal block for a merge) has to keep paying for draws until one happens to come up, and at about 6% per draw that wastes a lot of particles. Players should also be able to ask for a tier-one block of a chosen particle type. That request should charge the same particle cost and follow the same approve-or-refuse rules and messages as a random draw.

Today `genRandomBlock` is the only public entry point. It builds the weighted pool through `checkForNullList` and draws from it with `getRandomBlock`. It then turns the drawn block into a `ParticleItem` through `getBlockGenerationParticles`, asks `Qdc_Api.requestParticleRemove` for approval, and either removes the particles and returns the block or shows the "particles required." message and returns null. The draw and the charge live in one method, so the only way to get a block is to roll for it. With weights of 50, 25, 5, 5 and 5, metal, gem and mana each come up about one draw in eighteen.

I want a second public method that takes an `ENUMS.ParticleType` and returns the matching tier-one block, charged exactly like a random draw. Copying the charging half of `genRandomBlock` would give two request/remove/message sequences that could drift apart. So I move that half, unchanged, into a private `chargeForBlock(Block)`. `genRandomBlock` becomes check the pool, draw, and charge. The new `genBlockOfType` becomes resolve the block, then charge. I also considered filtering the weighted pool by type, but that needs the pool for no reason and mixes up weighting with selection. A direct type-to-block lookup is clearer. It mirrors `getBlockGenerationParticles` and uses the same if/else chain over the five `BlockInit` entries.

The targeted path never touches `rand` or `blockList`, so it does not need `checkForNullList`. It only needs the `BlockInit` registry objects, which `getBlockGenerationParticles` already calls `.get()` on. For a type with no tier-one block, or a null type, the lookup returns null. `genBlockOfType` then returns null straight away, before anything reaches `chargeForBlock`. That matters because `getBlockGenerationParticles` would give back null there, and `blockParticles.amount` would throw. A caller therefore sees null both for an unsupported type and for a refused cost. Only the refused case shows the in-game message. The random path behaves exactly as before: the block dispenser's call to `genRandomBlock` still compiles and still gets either the drawn block or null.

For example, take a random draw that lands on index 77. Today that gives the metal tier-one block and charges the metal cost. With the new structure the same index gives the same block, the same charge and the same message. Calling `genBlockOfType(ENUMS.ParticleType.METAL)` always gives the metal tier-one block at that same metal cost. Today there is no way to get that result except by luck. If the player cannot afford it, both paths show "<amount> METAL particles required." and return null.

A test should check that each of the five types maps to its own block and its own cost. It should check that an unmapped type returns null without calling the particle API. It should also check that a refused request removes nothing on either path. The existing comments stay accurate: the null-return note now sits in `chargeForBlock`, where the refusal still happens.

@@ -37,6 +37,26 @@
 
         Block newBLock = getRandomBlock();
 
+        return chargeForBlock(newBLock);
+    }
+
+    /**
+     * Generates the tier-one block of the given particle type instead of a random one, charging the
+     * same particle cost. Returns null for a type without a tier-one block or when the cost is refused.
+     */
+    public static Block genBlockOfType(ENUMS.ParticleType type){
+        Block block = getTierOneBlock(type);
+
+        if (block == null){
+            return null;
+        }
+
+        return chargeForBlock(block);
+    }
+
+    // Charges the particle cost of the given block; returns the block on approval, otherwise null.
+    private static Block chargeForBlock(Block newBLock){
+
 
         ParticleItem blockParticles = getBlockGenerationParticles(newBLock);
 
@@ -72,6 +92,25 @@
         }
 
         // Any block other than the five tier-one blocks gets no cost item.
+        return null;
+
+    }
+
+    // Maps a particle type to its tier-one block; types without one give null.
+    private static Block getTierOneBlock(ENUMS.ParticleType type) {
+
+        if (type == ENUMS.ParticleType.NATURE){
+            return BlockInit.NATURE_TIER_1.get();
+        }else if (type == ENUMS.ParticleType.FOOD){
+            return BlockInit.FOOD_TIER_1.get();
+        }else if (type == ENUMS.ParticleType.METAL){
+            return BlockInit.METAL_TIER_1.get();
+        }else if (type == ENUMS.ParticleType.GEM){
+            return BlockInit.GEM_TIER_1.get();
+        }else if (type == ENUMS.ParticleType.MANA){
+            return BlockInit.MANA_TIER_1.get();
+        }
+
         return null;
 
     }
